When a pack in the list handed to PackListBuilder is null, it still takes up a place in the layout. A grid shows a blank cell between two tiles, and the list layouts carry an item with nothing in it. Screens that want a compact layout need a way to ask for null packs to take no place at all.

This must be opt-in, because some screens may rely on the gaps. Selection and the click callback must keep using each pack's position in the list the caller passed. Existing code that creates a builder must work unchanged.

All three branches of invoke register items.size entries with the lazy scope and use the lazy position directly as the pack index. A null pack is therefore counted like any other, and as the comment above the when says, it gets a slot that draws nothing. In the grid, that slot is a real cell with GridItemSpan(1), so the hole is plainly visible. In a list, the empty item probably shows only when the caller spaces its items, because the spacing is then applied on both sides of nothing.

The cause is that one number does two jobs: it is the position in the layout and also the index into items. To close the gaps, I have to separate the two. I build shownIndices, the list of indices into items that deserve a slot, and register shownIndices.size entries. Each item lambda then receives a position and reads the real index from shownIndices.

The tempting shortcut is to let the caller, or the builder, run filterNotNull on the list first. That renumbers the packs. selectedIndex is given in terms of the original list, and onItemSelected takes an Int next to the pack, so both would silently point at the wrong entry after the first null. By mapping back to the original index, RechargePackItem keeps receiving the full items list and an index that fits it. I name the looked-up value index inside each lambda, so the arguments of the RechargePackItem calls need no change.

Take items holding pack A, null and pack B, with selectedIndex 2 and kind 0 in a two-column grid. Today the count is 3: A and a blank cell fill the first row, and B sits alone in the second. With the new flag set, shownIndices is [0, 2] and the count is 2, so A and B share the first row. B is at position 1, but its index is still 2, so it still matches selectedIndex. With the flag off, shownIndices is [0, 1, 2], every position equals its index, and the layout is the same as today.

The constructor needs some care. If I append a defaulted Boolean after onItemSelected, a Kotlin call that passes the callback as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I put a defaulted Boolean before the callback, calls that pass all five arguments by position break instead. The program also contains Java, ComposableSwitchLambda for one, and Java does not see Kotlin default values. So the primary constructor takes omitEmptyPacks before the callback without a default, and a secondary constructor keeps the present five parameters in their present order and passes false. That serves positional, named, trailing-lambda and Java calls alike.

I compute shownIndices inside invoke and not in a property set at construction. The present code reads items.size each time invoke runs, and a caller could hand in a list that changes later. Filtering at the same moment keeps that behaviour, so a pack that arrives in a former null place gets its slot the next time the content is built. The cost is one pass over the list for each invoke, which is negligible for a handful of recharge packs.

The edge cases fall out of the filter. An empty list gives no entries in either setting. A list of only nulls gives no entries with the flag set, and as many empty slots as today without it. The casts stay where they are, so a scope that does not match kind still throws ClassCastException. The comment about null packs is only true for the default now, so it has to be reworded.

A test should render A, null, B in each of the three layouts with the flag set, and check that two entries exist, that clicking B reports 2, and that selectedIndex 2 highlights B. A second case should use the five-argument constructor and check that three slots are still registered.

@@ -18,18 +18,41 @@
 /**
  * All inputs are fixed when the builder is created. The scope argument is cast at call time, so
  * passing a scope that does not match kind throws ClassCastException.
+ *
+ * With omitEmptyPacks set, null packs take no slot in the layout. selectedIndex and the index given
+ * to onItemSelected always refer to positions in items, whether or not null packs are omitted.
  */
-class PackListBuilder(private val selectedIndex:Int, private val kind: Int, private val currency: String, private val items: List<RechargePack?>, private val onItemSelected: (Int,RechargePack?)->Unit): Function1<Any, Any> {
+class PackListBuilder(
+    private val selectedIndex: Int,
+    private val kind: Int,
+    private val currency: String,
+    private val items: List<RechargePack?>,
+    private val omitEmptyPacks: Boolean,
+    private val onItemSelected: (Int, RechargePack?) -> Unit
+) : Function1<Any, Any> {
+
+    /** Keeps an empty slot for every null pack. */
+    constructor(
+        selectedIndex: Int,
+        kind: Int,
+        currency: String,
+        items: List<RechargePack?>,
+        onItemSelected: (Int, RechargePack?) -> Unit
+    ) : this(selectedIndex, kind, currency, items, false, onItemSelected)
 
     public override fun invoke(scope: Any) {
         // Kind 0 needs a LazyGridScope; 1 and every other value, e.g. 2, need a LazyListScope.
-        // Null packs still count in items.size, so each gets a slot that draws nothing.
+        // Indices into items that get a slot. Null packs are left out only when omitEmptyPacks is
+        // set; otherwise each gets a slot that draws nothing. Layout positions are mapped back
+        // through this list, so selection and clicks keep using the index in items.
+        val shownIndices = items.indices.filter { !omitEmptyPacks || items[it] != null }
         when (kind) {
             (0) -> {
                 (scope as LazyGridScope).items(
-                    count = items.size,
+                    count = shownIndices.size,
                     span = { GridItemSpan(1) }
-                ) { index ->
+                ) { position ->
+                    val index = shownIndices[position]
                     RechargePackItem(
                         selectedIndex = selectedIndex,
                         mode = PackListMode.SQUARE_CARDS,
@@ -41,7 +64,8 @@
                 }
             }
             (1) -> {
-                (scope as LazyListScope).items(items.size) { index ->
+                (scope as LazyListScope).items(shownIndices.size) { position ->
+                    val index = shownIndices[position]
                     RechargePackItem(
                         selectedIndex = selectedIndex,
                         mode = PackListMode.FULL_WIDTH,
@@ -53,7 +77,8 @@
                 }
             }
             else -> {
-                (scope as LazyListScope).items(items.size) { index ->
+                (scope as LazyListScope).items(shownIndices.size) { position ->
+                    val index = shownIndices[position]
                     RechargePackItem(
                         selectedIndex = selectedIndex,
                         mode = PackListMode.ROW_CHIPS,
